Tapping the image in the bottom sheet always dismisses the dialog, provided one is set. A screen that is in the middle of something, such as waiting for an issue request to finish, has no way to hold that tap back, and the image gives no sign that closing is unwelcome right now.

Let the screen block closing through the image for a while and allow it again later. While blocked, the image should look and act disabled; afterwards it should be exactly as before. Screens that never ask for this must see no difference.

The click path today has a single condition. If the dialog is null, onClick returns, otherwise it calls listener.dismiss(). Nothing the owner of the sheet can set on this binding stands between the tap and the dismissal. An owner who wants the sheet to stay open for a moment has to reach around the binding, either by taking the dialog away from it or by changing the public imageView directly.

Neither workaround is good. Passing null to setDialog does stop the dismissal, but the image still looks active and the owner must remember the dialog to hand it back. Replacing the click listener on imageView is fragile, because a full refresh with bit 0x4 calls setOnClickListener(clickListener) again and silently undoes it. The binding already owns the image and its click, so the state belongs here.

I want this to fit the mechanism the class already has: a setter stores a value, sets a bit in dirtyFlags and calls n(), and e() later brings the views in line. Bits 0x2 and 0x4 are taken by setDialog and i(). Bit 0x1 is also taken, since IssueDetailBinding casts to ImageListBinding and ORs 1L into dirtyFlags itself. The next free bit is 0x8, and dirtyFlags has to stay public with its present meanings for that code to keep working.

The full refresh needs care. i() resets the flags to 0x4, so a 0x8 that is still waiting when i() runs is wiped out. If e() looked at 0x8 alone, a lock requested just before a refresh would never reach the image. Testing against 0xC solves that in the same way the adapter's 0x5 mask does: 0x4 means everything, and the lock is part of everything. The comments that describe the bits and the full refresh have to say so too.

The easy version would call setEnabled(!dismissLocked) and set a fixed alpha on every matching pass. I reject it because the very first pass after construction carries 0x4, so every binding would write enabled and full alpha onto its image, even on screens that never use the lock. That would override whatever the layout or other code had given the image. Instead I keep a separate lockShown flag for what the image currently displays, and do nothing when it already matches the request.

Matching against lockShown also gives a natural moment to remember the earlier state. When the lock first takes effect I record isEnabled() and getAlpha(), then disable the image and scale its alpha by 0.38. When the lock goes away I put both recorded values back. An image at alpha 1.0 goes to 0.38 and returns to 1.0; one that starts at 0.5 goes to 0.19 and returns to 0.5, rather than jumping to full opacity. A repeated lock must not record again, or the dimmed state would become the remembered one, and the early return prevents that.

Disabling the image is not quite enough by itself. The view only changes when e() runs, and n() probably schedules that pass rather than running it on the spot. A tap that lands in between would still dismiss the sheet. So onClick checks dismissLocked as well, just before the dismissal. The dialog is already consulted at click time, so reading the lock there follows the same idea, and unlocking works at once for a direct click event too. A finger tap after unlocking still has to wait for the pass that enables the image again.

Take a sheet with a dialog set and all flags clear. Today a tap calls dismiss(), whatever the owner is doing. With the lock switched on, the flags become 0x8; a tap arriving before the pass reaches onClick and returns without dismissing. The pass then sees 0x8 & 0xC as non-zero and disables and dims the image. Since 0x8 & 0x4 is zero the click listener is not attached again, and since 0x8 & 0x5 is zero the adapter is not reassigned, so the list is left alone.

The second case is the awkward order: the lock is showing, the owner lifts it, and i() runs before the next pass. The flags go from 0x8 to 0x4. On that pass 0x4 & 0xC is non-zero, lockShown is true and the request is false, so the recorded state comes back. A plain first refresh also carries 0x4, but there both values are false and the image is not touched. A pass with only 0x1 does not look at the lock at all.

The setter ends with n() just as setDialog does, but I leave out a d() call. The id 20 is passed by setDialog for its own property, and reusing it for the lock would announce a change that has not happened. I also add a small getter, so that an owner can ask for the current request without keeping a copy. The setter lives on this class only, so a holder of a more general type needs a cast, as existing code already does.

The lock covers the image and nothing more. A BottomSheetDialog can also be closed by a swipe, by the back button or from code, and the owner controls those through the dialog itself. I don't want this binding to change the dialog's cancelable setting behind the owner's back, so the setter's comment states the limit plainly.

A test should pin a few things. An untouched binding leaves the image's enabled state and alpha as they are and still dismisses on click. A locked one refuses a click both before and after the pass. Locking twice and then unlocking restores the first recorded alpha, not the dimmed one. Locking and unlocking each survive an i() call that comes before the pass, and a lock change on its own does not set the adapter again.

@@ -3,7 +3,8 @@
  * BottomSheetDialog and putting a BookIssuedAdapter into the list. Setters record pending changes
  * as bits in dirtyFlags. e() takes and clears those bits under the lock and then touches only the
  * views whose bits were set. i() resets the flags to 0x4, which e() treats as a full refresh
- * covering both the click listener and the adapter.
+ * covering the click listener, the dismiss lock and the adapter. setDismissLocked() can hold the
+ * image back from dismissing the dialog, dimming it until the lock is lifted.
  */
 package app.binding;
 
@@ -20,8 +21,9 @@
 
 public final class ImageListBinding extends ListenerBinding implements ClickHandler {
     /**
-     * Pending-change bits: setDialog sets 0x2 and i() sets 0x4, and any bit in 0x5 makes e()
-     * reassign the adapter. Starting at -1 marks every bit until the constructor's i() call
+     * Pending-change bits: setDialog sets 0x2, i() sets 0x4 and setDismissLocked sets 0x8. Any bit
+     * in 0x5 makes e() reassign the adapter, and any bit in 0xC makes it bring the image in line
+     * with the dismiss lock. Starting at -1 marks every bit until the constructor's i() call
      * overwrites it.
      */
     public long dirtyFlags = -1L;
@@ -30,6 +32,18 @@
     public final RecyclerView recyclerView;
 
     public final com.google.android.material.datepicker.b0_2 clickListener;
+
+    /** Share of its own alpha that the image keeps while the dismiss lock is on. */
+    private static final float LOCKED_ALPHA = 0.38f;
+
+    // What the caller asked for. onClick reads it directly, and e() carries it over to the image.
+    private boolean dismissLocked;
+
+    // Whether the image currently shows the lock, and the state it had before that. A binding that
+    // never locks therefore leaves the image as it found it.
+    private boolean lockShown;
+    private boolean enabledBeforeLock;
+    private float alphaBeforeLock;
 
     public ImageListBinding(View root) {
         // The private constructor reads index 0 as the root LinearLayout, 1 as the ImageView and 2
@@ -60,6 +74,11 @@
         if (justifyNonNull == false) {
             return;
         }
+        // The lock is read at click time too, so a tap landing between setDismissLocked(true) and
+        // the next pass of e() is already refused.
+        if (dismissLocked) {
+            return;
+        }
         listener.dismiss();
     }
 
@@ -78,6 +97,11 @@
         long handlerFlags = previousFlags & 0x5L;
         if ((previousFlags & 0x4L) != 0) {
             this.imageView.setOnClickListener(clickListener);
+        }
+        // Mask 0xC joins the lock bit 0x8 with the full-refresh bit 0x4, because i() replaces a
+        // pending 0x8 and the change would otherwise never reach the image.
+        if ((previousFlags & 0xCL) != 0) {
+            showDismissLock(dismissLocked);
         }
         if (handlerFlags != 0) {
             this.recyclerView.setAdapter(handler);
@@ -122,4 +146,41 @@
         n();
     }
 
+    /**
+     * Blocks or allows dismissing the dialog through the image. While locked, the image is disabled
+     * and dimmed. Only the image is covered: swiping the sheet away or pressing back is still
+     * governed by the dialog's own settings.
+     */
+    public final void setDismissLocked(boolean locked) {
+        this.dismissLocked = locked;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // No d() call here, because the id 20 stands for the dialog and the lock has none.
+        n();
+    }
+
+    /** Returns the value last requested, even if e() has not yet shown it on the image. */
+    public final boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    private void showDismissLock(boolean locked) {
+        // Returning early when nothing changes also keeps a repeated lock from recording the dimmed
+        // state as the one to restore.
+        if (locked == lockShown) {
+            return;
+        }
+        lockShown = locked;
+        if (locked) {
+            enabledBeforeLock = imageView.isEnabled();
+            alphaBeforeLock = imageView.getAlpha();
+            imageView.setEnabled(false);
+            imageView.setAlpha(alphaBeforeLock * LOCKED_ALPHA);
+        } else {
+            imageView.setEnabled(enabledBeforeLock);
+            imageView.setAlpha(alphaBeforeLock);
+        }
+    }
+
 }
